When a user leaves the password login form for the verification code screen and comes back, the password is filled in again but the account is gone. Keep the typed account too while the login activity is alive, so that returning users need not retype it.

In onStop the form passes only the password to viewModel.saveInput, and the comment there says outright that the account is not saved. The account lives only in formState, which each fragment instance creates for itself. VerificationFragment returns here by starting a new PasswordLoginFragment(), so the account typed earlier stays behind in the old instance. The user then gets a password without the account it belongs to, which is the less useful half of the form.

The account needs a home that outlives the fragment but not the login activity. saveInput takes a single string that already holds the password, so I can't put the account there without mixing the two. Fragment arguments would make VerificationFragment carry a value it has no use for, and a static field would keep the account after the activity is finished. A small ViewModel obtained through activityViewModels() has the right lifetime and follows the way AccountViewModel is already obtained. It has to be internal rather than private, because the default factory creates it by reflection and needs an accessible class.

I restore the account in initUi, just before formState is bound, and save it in onStop through getAccount(). Restoring in onResume would be worse: a pause without a stop would overwrite newer typing with an older saved value. The stored account starts as null, and null leaves formState untouched, so a first visit keeps whatever PasswordFormState starts with. An account the user has cleared is saved as an empty string and comes back empty. The value is held only in memory, so this ViewModel does not carry it across process death.

Suppose the user types "alice" and "secret1", opens the verification screen and comes back. Today the new form has "secret1" but probably an empty account, since its PasswordFormState is fresh. Afterwards it has both "alice" and "secret1". If the user clears the account before leaving, it is "" on return. A test should pin down both cases with a second fragment instance in the same activity, and also check that a new activity does not inherit the account.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
 import com.ralbenex.accountservices.ui.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -30,6 +31,8 @@
 
     private val viewModel: AccountViewModel by activityViewModels()
 
+    private val draftViewModel: PasswordLoginDraftViewModel by activityViewModels()
+
     val formState = PasswordFormState()
 
     override val layoutResId: Int get() = R.layout.bgas_fragment_frist_password_login
@@ -39,6 +42,8 @@
     override fun initUi() {
         // 获取 binding 并绑定表单状态
         binding = requireNotNull(getBinding()) { "binding is null" }
+        // 恢复上次离开时输入的账号
+        draftViewModel.account?.let { formState.account().set(it) }
         binding.formState = formState //表单的双向绑定
 
         //登录页面的按钮点击监听
@@ -119,8 +124,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the password is saved here, and onResume puts it back, so it survives leaving and
-        // returning to this screen; the account is not saved.
+        // Both fields are saved here, so they survive leaving and returning to this screen;
+        // onResume puts the password back and initUi the account.
         viewModel.saveInput(formState.password().get().orEmpty())
+        draftViewModel.account = getAccount()
     }
 }
+
+/**
+ * Keeps the typed account while the host activity lives. It is null until the form has been left
+ * once. The class must not be private, because the default factory creates it by reflection.
+ */
+internal class PasswordLoginDraftViewModel : ViewModel() {
+    var account: String? = null
+}
